When the config response lacks one of its sections, the matching getter quietly returns null, and the caller's next call then fails with a bare NullPointerException. That error does not say which section was absent. Callers need one way to check a loaded config up front and get a clear error that names every missing section, so a broken or partial server response is easy to diagnose.

ConfigObject is a plain holder for four sections: general, integrations, feature_flags and styling. Gson fills it through reflection, and there are no setters. The class comment says each getter returns null if its section was never populated. That is honest, but it leaves error handling to the caller, and the caller does nothing with it. Beekeeper chains config.getFeatur_flags().allowsPhoto_upload() and config.getGeneral().getTagline() straight off the loaded object. If the response has no feature_flags key, the first call throws a NullPointerException from inside the callback. The stack trace shows where it failed but not why, and nothing says the server response was incomplete.

I considered making the getters throw instead of returning null. That would break the contract the class comment states, and it would change behaviour for any code that already checks for null. Null is also the only way to tell "absent" from "present", so throwing would remove that. The better fix keeps the getters as they are and adds one explicit check, checkComplete(). It tests all four sections and throws an IllegalStateException whose message lists every missing one, not just the first. It returns this, so a caller can write config.checkComplete().getFeatur_flags() and keep the existing chained style. The section names in the message are spelled like the fields. Because Gson maps keys to field names here, those names probably match the keys in the JSON response, which is what someone debugging the server side will look for. A small private static helper adds each name to the message with a ", " separator, so the four checks do not repeat the same logic.

As examples, take two inputs. For a response with only general populated, the current code returns null from getFeatur_flags(), and the caller fails with an unexplained NullPointerException. With the check, checkComplete() throws "Config response is missing section(s): integrations, feature_flags, styling", in field order. For a response with all four sections, checkComplete() returns the same object, and every getter returns what it returns today.

The check has limits. It only detects missing sections, not missing values inside them. A FeatureFlags instance whose keys were absent still reads every flag as false, as its own comment says, and the String fields of General or Styling can still be null. Checking those individually would make the check depend on which values the server is required to send, and this class does not know that. Nothing existing changes: the getters, field names and Gson mapping stay as they are, and the existing caller compiles and behaves the same until it chooses to call the check. The class comment needs a note pointing to the new method, so readers learn that null is not the only way to find out a section is missing.

Tests should cover four cases. A fully populated config, which should return the same instance. A config with a single missing section, where the message names exactly that section. A config with several missing sections, where they are listed comma-separated in field order. An empty JSON object, where all four names appear.

@@ -2,7 +2,8 @@
 
 /**
  * Holds four config sections, none with setters. Each getter returns null if its section was never
- * populated.
+ * populated; call {@link #checkComplete()} to fail early with a message naming every missing
+ * section instead.
  */
 @SuppressWarnings("unused")
 public class ConfigObject {
@@ -26,6 +27,33 @@
 
     public General getGeneral() {
         return general;
+    }
+
+    /**
+     * Verifies that every config section was populated.
+     *
+     * @return this config, so the check can be chained before reading a section
+     * @throws IllegalStateException naming each missing section, spelled as its field
+     */
+    public ConfigObject checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, general, "general");
+        appendIfMissing(missing, integrations, "integrations");
+        appendIfMissing(missing, feature_flags, "feature_flags");
+        appendIfMissing(missing, styling, "styling");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Config response is missing section(s): " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object section, String name) {
+        if (section == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
